When a request for favorite doctors fails, the screen hides every doctor already loaded and shows only the error message. One failed load-more or pull-to-refresh therefore costs the user the whole list.

A failed request should leave the loaded doctors on screen, end the gesture as failed and show the error as a toast. The next load-more must continue after the last page actually loaded. The full-screen error should remain when there is nothing to show, and when a reload fails after a favorite has changed, because the old list is then wrong.

At present onCollectionDoctorsError begins with refreshLayout.gone(), whatever the state of the adapter. It then turns load-more off and passes the message to loadingView. The comment there says as much: any failure, even on a later page, hides the list. That suits a first load, where there is nothing else to show, but not a user with several pages in front of them who hits a brief network problem.

The handler already lowers page after a failed load-more, so that the next attempt asks for the same page. That intention is defeated two statements later: the list is hidden and load-more is disabled, so no load-more attempt can follow. The retry on the loading view probably starts again from page 1. Keeping the list visible gives the page correction a real purpose.

The simplest answer would be to return early when isLoadMore is true and leave refresh failures alone. I prefer to cover pull-to-refresh too, since the loss is the same, but then page needs more care. Its comment says that it is reset to 1 on refresh, and the handler restores nothing when a refresh fails. With the list now kept, page would no longer match the adapter. I therefore record loadedPage in onCollectionDoctorsSucceed, where the adapter changes, and set page back to it on any failure. This also replaces the decrement.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets an error. Today page stays at 1 and the list disappears behind the message. If I only kept the list, the next load-more would ask for page 2 and append doctors that are already there. With loadedPage at 3, page returns to 3 and the next load-more asks for page 4. For a failed load-more from page 1, page is 2 during the request and goes back to 1 both today and afterwards, but the first page of doctors now stays on screen.

Not every loaded list deserves to stay. onCancelLikeSucceed reloads so that the removed doctor drops out, and a CollectionEvent of type 0 also triggers a reload. If such a reload failed and I kept the rows, the user would see a doctor they have just removed, still marked as a favorite. The isListStale field covers this: both places set it before reloading, and only a successful refresh clears it. If a retry fails as well, the flag is still set and the full-screen error appears again. Removing the row locally is the other option, but it would shift the server's paging relative to the pages already loaded, so the full reload is safer.

In the branch that keeps the list, I call loadingView.stopLoading() and refreshLayout.visible(), so that the screen cannot end up with the list hidden and no error message. I leave the load-more setting alone there, because it was probably decided from the page count of the last successful result and still fits the restored page. In the other branch, the list is hidden, load-more is turned off and the error message appears, as now.

The gesture should also end honestly. finishLoadMore(false) and finishRefresh(false) tell SmartRefreshLayout that the request failed, whereas the calls without an argument report success. The toast uses getErrMsg(errorInfo), the same text that the loading view receives, so the wording does not depend on which branch runs. The class comment and the comment on page both describe the old behaviour, so they have to change too. The screen is opened from MeFragment and through the router with a plain class reference, and neither is affected.

Tests should pin down a failed load-more and a failed refresh with several pages loaded, checking both the visible rows and the page requested next. They should also cover a failed first load and a failed reload after a removal, which must both show the full-screen error, and a later successful refresh, after which a failure keeps the list again.

@@ -3,7 +3,8 @@
  * the user open a doctor's details or remove a favorite. The activity asks
  * FavoriteDoctorsViewModel for a page and then reacts to its LiveData. The doctor list fills or
  * extends the adapter. The meta result ends the refresh or load-more gesture and chooses between
- * the list and the empty state. Errors switch to the loading view's message. The page and
+ * the list and the empty state. An error keeps a loaded list on screen and shows a toast, unless
+ * the list is empty or stale; then it switches to the loading view's message. The page and
  * isLoadMore fields link the request side to these callbacks, so each callback relies on the
  * values set by the last onRefresh or onLoadMore. Top-level extensions on FavoriteViewHolder bind
  * gender, doctor type, the favorite icon and the avatar, and return the holder for chaining.
@@ -57,9 +58,18 @@
     private val viewModel: FavoriteDoctorsViewModel by viewModels { provideFavoriteDoctorsViewModelFactory() }
     /**
      * Current page, starting at 1. It is reset to 1 on refresh, raised before a load-more request
-     * and lowered again when that request fails.
+     * and set back to loadedPage when a request fails.
      */
     private var page = 1
+    /**
+     * Last page whose doctors reached the adapter. The next load-more continues after it.
+     */
+    private var loadedPage = 1
+    /**
+     * True from a favorite change until the next successful refresh. A stale list is not kept on
+     * screen when the reload fails.
+     */
+    private var isListStale = false
     /**
      * Set before each request and read by the result callbacks to decide between appending and
      * replacing, and which gesture to finish.
@@ -149,7 +159,13 @@
     private fun onCollectionDoctorsSucceed(doctors: MutableList<DoctorListItemEntity>?) {
         // On a refresh, a null list is passed straight to setNewInstance. On load-more, a null
         // list adds nothing.
-        if (isLoadMore) doctors?.let { adapter.addData(it) } else adapter.setNewInstance(doctors)
+        if (isLoadMore) {
+            doctors?.let { adapter.addData(it) }
+        } else {
+            adapter.setNewInstance(doctors)
+            isListStale = false
+        }
+        loadedPage = page
     }
 
     private fun onMetaData(meta: MetaEntity?) {
@@ -177,22 +193,25 @@
     }
 
     private fun onCollectionDoctorsError(errorInfo: ErrorInfo) {
-        // Any failure, even on a later page, hides the list and shows the error on the loading
-        // view.
-        refreshLayout.gone()
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMore, so the next attempt asks for the same page.
-            page--
-            refreshLayout.finishLoadMore()
-        } else {
-            refreshLayout.finishRefresh()
-        }
-        refreshLayout.setEnableLoadMore(false)
-        loadingView.setErrorMessage(getErrMsg(errorInfo))
+        // Undoes the increment of a load-more or the reset of a refresh, so page matches the
+        // doctors in the adapter again.
+        page = loadedPage
+        if (isLoadMore) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefresh(false)
+        if (adapter.data.isNotEmpty() && !isListStale) {
+            // The loaded doctors are still valid, so they stay and load-more is left as it was.
+            loadingView.stopLoading()
+            refreshLayout.visible()
+            ToastUtils.show(getErrMsg(errorInfo))
+        } else {
+            refreshLayout.gone()
+            refreshLayout.setEnableLoadMore(false)
+            loadingView.setErrorMessage(getErrMsg(errorInfo))
+        }
     }
 
     private fun onCancelLikeSucceed() {
         ToastUtils.show(com.melvelor.module.R.string.collection_cancel_success)
+        isListStale = true
         // Reloads from page 1 so that the removed doctor drops out of the list.
         onRefresh(refreshLayout)
     }
@@ -224,7 +243,10 @@
     fun refreshCollectionDoctor(event: CollectionEvent) {
         when (event.type) {
             // Only type 0 reloads the list; other event types are ignored.
-            0 -> initData()
+            0 -> {
+                isListStale = true
+                initData()
+            }
         }
     }
 }
